Binding a prescription row asks the list for the same element again in nearly every statement, so the field being shown is buried in repeated lookups. The remark conditions are the hardest to read. The dosage text is also written twice for AUC units: first in the ordinary value-then-unit form, then overwritten with the expression form.

Make the row binding easy to read, with a row filled from one element and the dosage text chosen once. Every text, visibility rule and tap result must stay as it is today, including which entry's name is used when a row is tapped.

The binding code spells out mDataList.get(position) for every field it touches. For a row with an AUC unit, a route, a shown interval, both remarks filled and a position before the last, I count seventeen lookups up to and including the gene check. They all mean the same thing, the element of this row, but a reader has to confirm that on each line. The remark conditions suffer most, because the lookup appears twice in each and pushes the actual test, non-null and non-empty, far to the right.

The dosage has a separate awkwardness. The text is first set in the default form and then, if the unit is AUC, set again in the other form. The two forms are alternatives, but the code presents one as a correction of the other. An if with an else says directly what is meant, and it lets one comment describe both cases together.

The natural remedy is a local variable for the element at the top of the bind. I considered a local for each field, but most fields are read once or twice, so that would trade one kind of noise for another. A helper that returns the element for a position would shorten the lines but keep the repeated calls. One local of the type the list already holds is the smallest thing that removes the repetition.

The tap listener needs more care. Today it captures position and goes to the list only when the row is tapped. If it used the element from bind time instead, an entry replaced in the list without a rebind would open the search for the old name rather than the new one. That would be a change in behaviour, so the listener keeps its own lookup at tap time. It can still do that lookup once and use the result for both the search keyword and the page title, and its comment should say why it does not reuse the bound element.

Two examples pin the dosage down. With dosage 100 and unit mg, the present lines set "100  mg" with two spaces, and the AUC check leaves it alone; the new lines go to the else branch and set the same text. With dosage 5 and unit AUC, the present lines set "5  AUC" and immediately replace it with "AUC=5"; the new lines set only "AUC=5". The view ends up with the same text in both cases, and the intermediate value is never written.

The edge cases stay where they are. A null unit still fails on the equals call, and a null route still fails on its own check, so the comments about those two remain true. An empty route still hides its view. The remarks keep their null test ahead of the empty test. The second remark still compares position with the last index of mDataList, because that rule is about the list and not about the element; with three entries, position 2 hides it even when it has text. I keep equals("") as it is, since changing the emptiness test adds nothing to this purpose.

Nothing else has to change. The constructor arguments and the holder play no part in this, so whoever creates the adapter should notice no difference. The new variable needs no import, because its type is the one the list is already declared with, probably imported through its outer class as the existing parameter types suggest.

A test should bind a row with an mg unit and one with an AUC unit and check the final dosage text. It should also cover an empty and a filled route, a missing remark, and a second remark on the last row and on an earlier one. The most valuable case is the tap: bind a row, replace the entry at that position without rebinding, tap, and check that both keyword and title carry the new name. That case guards against someone later folding the listener's lookup into the bound element.

@@ -58,51 +58,55 @@
 
     @Override
     public void onBindViewHolder(PrescriptionViewAdapter2.ViewHolder holder, final int position) {
-        holder.itemPrescriptionViewNameTv.setText(mDataList.get(position).getName());
-        // The default dosage text is the value, two spaces, then the unit: 100 and mg give "100
-        // mg". getUnit() must not be null because of the equals check below.
-        holder.itemPrescriptionViewDosageTv.setText(mDataList.get(position).getDosage() + "  " + mDataList.get(position).getUnit());
-        // For AUC units the order is reversed into an expression, so a dosage of 5 gives "AUC=5".
-        if (mDataList.get(position).getUnit().equals("AUC")) {
-            holder.itemPrescriptionViewDosageTv.setText(mDataList.get(position).getUnit() + "=" + mDataList.get(position).getDosage());
+        // Every view below is filled from this one element. Only the row's tap listener goes back
+        // to the list.
+        PrescriptionEventBean.ListBean item = mDataList.get(position);
+        holder.itemPrescriptionViewNameTv.setText(item.getName());
+        // getUnit() must not be null because of the equals check. AUC units are written as an
+        // expression, so a dosage of 5 gives "AUC=5". For any other unit the text is the value,
+        // two spaces, then the unit: 100 and mg give "100  mg".
+        if (item.getUnit().equals("AUC")) {
+            holder.itemPrescriptionViewDosageTv.setText(item.getUnit() + "=" + item.getDosage());
+        } else {
+            holder.itemPrescriptionViewDosageTv.setText(item.getDosage() + "  " + item.getUnit());
         }
         // getRoute() must not be null. An empty route hides the route view.
-        if (!mDataList.get(position).getRoute().equals("")) {
+        if (!item.getRoute().equals("")) {
             holder.itemPrescriptionViewRouteTv.setVisibility(View.VISIBLE);
-            holder.itemPrescriptionViewRouteTv.setText(mDataList.get(position).getRoute());
+            holder.itemPrescriptionViewRouteTv.setText(item.getRoute());
         } else {
             holder.itemPrescriptionViewRouteTv.setVisibility(View.GONE);
         }
-        holder.itemPrescriptionViewTimeTv.setText(mDataList.get(position).getTime());
+        holder.itemPrescriptionViewTimeTv.setText(item.getTime());
 
         // When mInterval is true this block does nothing, so the interval view keeps the
         // visibility and text that the layout gives it.
         if (!mInterval) {
             holder.itemPrescriptionViewIntervalTv.setVisibility(View.VISIBLE);
-            holder.itemPrescriptionViewIntervalTv.setText(mDataList.get(position).getInterval());
+            holder.itemPrescriptionViewIntervalTv.setText(item.getInterval());
         }
 
         // Remark 1 is shown with a fixed prefix only when it is non-null and non-empty. Otherwise
         // the view is removed from the layout with GONE.
-        if (mDataList.get(position).getRemark1() != null && !mDataList.get(position).getRemark1().equals("")) {
+        if (item.getRemark1() != null && !item.getRemark1().equals("")) {
             holder.itemPrescriptionViewRemarkTv.setVisibility(View.VISIBLE);
-            holder.itemPrescriptionViewRemarkTv.setText("备注：" + mDataList.get(position).getRemark1());
+            holder.itemPrescriptionViewRemarkTv.setText("备注：" + item.getRemark1());
         } else {
             holder.itemPrescriptionViewRemarkTv.setVisibility(View.GONE);
         }
 
         // Remark 2 is never shown on the last row. With three elements, position 2 always hides
         // it, even when it has text.
-        if (mDataList.get(position).getRemark2() != null && !mDataList.get(position).getRemark2().equals("") && position != mDataList.size() - 1) {
+        if (item.getRemark2() != null && !item.getRemark2().equals("") && position != mDataList.size() - 1) {
             holder.itemPrescriptionViewRemark2Tv.setVisibility(View.VISIBLE);
-            holder.itemPrescriptionViewRemark2Tv.setText(mDataList.get(position).getRemark2());
+            holder.itemPrescriptionViewRemark2Tv.setText(item.getRemark2());
         } else {
             holder.itemPrescriptionViewRemark2Tv.setVisibility(View.GONE);
         }
 
         // Both branches set visibility and the listener because holders are recycled. Without the
         // else branch, a row without genes could keep the link from an earlier row.
-        if (mDataList.get(position).getGene() == 1) {
+        if (item.getGene() == 1) {
             holder.itemPrescriptionGeneLl.setVisibility(View.VISIBLE);
             holder.itemPrescriptionGeneLl.setOnClickListener(v -> {
                 ActivityUtil.startActivityWithData(mContext, GeneListActivity.class, "cancer", cancer, false);
@@ -112,12 +116,13 @@
             holder.itemPrescriptionGeneLl.setOnClickListener(null);
         }
 
-        // The listener captures position at bind time and reads the name only when the row is
-        // tapped. The name becomes the search keyword, and with a fixed suffix it also forms the
-        // page title.
+        // The listener captures position at bind time and looks the element up again when the row
+        // is tapped, so an element replaced since the bind gives its new name. The name becomes
+        // the search keyword, and with a fixed suffix it also forms the page title.
         holder.itemView.setOnClickListener(v -> {
-            String url = "http://drugs.dxy.cn/search/drug.htm?keyword=" + mDataList.get(position).getName();
-            ActivityUtil.openUrlActivity(mContext, url, mDataList.get(position).getName() + "说明书");
+            PrescriptionEventBean.ListBean tapped = mDataList.get(position);
+            String url = "http://drugs.dxy.cn/search/drug.htm?keyword=" + tapped.getName();
+            ActivityUtil.openUrlActivity(mContext, url, tapped.getName() + "说明书");
         });
     }
 
